A SKU can carry tiered prices, each with a minimum quantity, but the model only hands the list back. Anyone who needs the price of a given number of pieces has to search the tiers and compare text as numbers. The SKU should answer this itself: which tier applies to a quantity, what the unit price is, and what the whole quantity costs. The highest minimum reached wins, whatever the list order, and the selling price applies when no tier is reached. Half-filled tiers must be ignored, and without a usable price there is no total. Existing getters and setters keep their behaviour.

The model stores the tiers and nothing more. setLadderPriceModel assigns the list, the matching getter returns it, and each tier pairs a minimum quantity string with a price string. The meaning of that pair, that a price holds from a certain number of pieces upwards, is nowhere expressed in code. A screen that wants to know what twenty pieces cost has to work it out from raw strings.

That work is small but easy to get wrong. The minimum is text, so a direct string comparison puts "9" above "10". The list has no stated order, so taking the last entry or stopping at the first match is a guess. And a plain getSellingPrice call looks like the right answer while ignoring the tiers altogether. One correct lookup beside the data is better than several hand-made ones elsewhere.

I know from the rest of the program that the presenter builds tiers from an id, a starting quantity and a wholesale price, and that the SKU adapter writes trimmed text from input fields straight into the selling price. So these strings come both from a server and from someone typing. The tier fields are probably edited in the same way through the ladder price adapter, which still has to be checked. Either way I cannot assume that every string is a number at every moment.

The centre of the change is getLadderPriceForQuantity. It walks the list, keeps only tiers that apply to the quantity, and among those keeps the one with the highest minimum. It returns the tier rather than a price, because a caller may want to highlight the matching row or use its id. It returns null when there is no list or no tier is reached, which lets a caller tell a wholesale price from the ordinary one.

On top of it sits getPriceForQuantity, which returns the tier's price text, or the selling price when no tier applies. I return the stored text and do not format it again. The model deals in strings throughout, and a price that was entered as "8.80" should come back as "8.80". If the selling price itself is null or unfinished, the caller gets exactly that, just as getSellingPrice would give it.

The third method, getTotalPriceForQuantity, multiplies the chosen unit price by the quantity. It uses BigDecimal because binary floating point is the wrong tool for money. The result is plain text with the scale of the unit price, so 3 pieces at "19.90" give "59.70". When the unit price cannot be read as a number it returns null. Returning "0" there would look like a free order, which is worse than an absent answer.

Take a SKU with a selling price of "12.00" and two tiers, "100" at "8.80" and "10" at "9.50", in that order. Today a caller that holds 150 pieces gets "12.00" from getSellingPrice and an unranked list of two tiers. With the new lines, 150 pieces give the tier that starts at "100", the unit price "8.80" and the total "1320.00". For 10 pieces the price is "9.50", and for 9 pieces it is "12.00".

The same SKU shows why the walk must not stop early. For 150 pieces both tiers apply, since 100 and 10 are each at or below 150. The first one visited is the right one here, but with the list reversed the first visited would be "10" at "9.50". Comparing minimums through startsAbove makes the outcome independent of order. When two tiers share the same minimum, the earlier one stays, because only a strictly higher start replaces it.

I considered sorting the list in setLadderPriceModel and then searching it simply. I reject that because the setter today keeps the very list it receives, and an editing screen that shares that list could see its rows move. Sorting at set time would also go stale as soon as a tier's minimum is changed through its own setter. Walking a short list on every call costs next to nothing and always reflects the current values.

Incomplete input is the main edge case. appliesTo answers true only when both the minimum and the price parse as numbers and the minimum is at or below the quantity. A tier with "10" typed in but no price yet therefore applies to nothing, and the lookup falls through to the next lower tier or to the selling price. Accepting it would turn the price for ten pieces into an empty string, which helps nobody.

Parsing goes through one private helper, parseNumber, shared by the SKU and its tiers. It returns null for null or empty text and for anything BigDecimal refuses, such as a lone "." during typing. Catching NumberFormatException in this one place keeps the three public methods free of error handling. BigDecimalUtil is already imported, but I do not know how its other methods treat malformed text, so I rely on the standard class for this.

I do not judge the quantity or the prices. A quantity of zero gives a total of zero, and a tier priced at "0" counts as a readable price. Whether such values are allowed is for the publishing form to decide, not for a lookup. I also leave alone whether a tier price lies below the selling price. The lookup reports what the merchant entered and does not silently correct it.

Existing callers should notice nothing. The current accessors keep their signatures and bodies, and no field is added, so a mapper that works from fields finds the same ones as before. All the new public methods take an argument, so a mapper that works from getters would not mistake them for properties either. The comments do need to move along: the class description and the tier description mention the lookup, and getSellingPrice says that it ignores the tiers.

A test should pin down the boundary first: with the tiers above, 9, 10, 99 and 100 pieces should give "12.00", "9.50", "9.50" and "8.80". It should repeat that with the list reversed, and add tiers at "9" and "10" to catch any textual comparison. Further cases are no list at all, a tier with an empty price, a tier whose minimum is ".", and an empty selling price, where the total must be null.

@@ -3,7 +3,8 @@
  * strings, along with a photo, the property values that make up the spec and an optional list of
  * tiered prices. One constructor builds a SKU from property values alone and leaves every other
  * field null. The other constructor fills the price fields and stores a commission ratio that
- * tests as zero as null.
+ * tests as zero as null. For a given quantity the SKU also picks the tier that applies and works
+ * out the unit price and the total, with the selling price used when no tier is reached.
  */
 package com.news.small_shop.model;
 
@@ -11,6 +12,7 @@
 import com.news.kit.model.smallshop_merchant.GoodsPropertyModel;
 import com.news.kit.utils.BigDecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * The price of the SKU without regard to its tiers. Use {@link #getPriceForQuantity(int)} when
+     * the quantity is known.
+     */
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -99,6 +105,48 @@
         this.ladderPriceModel = ladderPriceModel;
     }
 
+    /**
+     * Finds the tier that applies to the quantity: of all tiers whose minimum is reached, the one
+     * with the highest minimum. The order of the list does not matter, and of two tiers with the
+     * same minimum the earlier one is taken.
+     *
+     * @return the tier, or null when there are no tiers or none is reached
+     */
+    public LadderPriceModel getLadderPriceForQuantity(int quantity) {
+        if (ladderPriceModel == null) {
+            return null;
+        }
+        LadderPriceModel best = null;
+        for (LadderPriceModel tier : ladderPriceModel) {
+            if (tier.appliesTo(quantity) && (best == null || tier.startsAbove(best))) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the unit price for the quantity, as the text it was stored with. This is the price of
+     * the tier that applies, or the selling price when no tier does.
+     */
+    public String getPriceForQuantity(int quantity) {
+        LadderPriceModel tier = getLadderPriceForQuantity(quantity);
+        return tier == null ? sellingPrice : tier.getPrice();
+    }
+
+    /**
+     * Returns the unit price for the quantity multiplied by the quantity, as plain decimal text.
+     *
+     * @return the total, or null when the unit price is missing or is not a number
+     */
+    public String getTotalPriceForQuantity(int quantity) {
+        BigDecimal unitPrice = parseNumber(getPriceForQuantity(quantity));
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -119,9 +167,25 @@
     }
 
     /**
+     * Reads a price or quantity text as a number. The texts may still be in the middle of being
+     * typed, so anything that is not a number gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One price tier that pairs a minimum quantity string with a price string and an optional id.
      * The two-argument constructor leaves the id null, and the no-argument constructor leaves all
-     * three fields null.
+     * three fields null. A tier applies to a quantity only once both its minimum and its price are
+     * numbers.
      */
     public static class LadderPriceModel {
         private String minNum;  //数量
@@ -158,6 +222,25 @@
             this.price = price;
         }
 
+        /**
+         * True when the quantity is at or above the minimum of this tier. A tier whose minimum or
+         * price is missing or is not a number applies to no quantity.
+         */
+        public boolean appliesTo(int quantity) {
+            BigDecimal min = parseNumber(minNum);
+            return min != null
+                    && parseNumber(price) != null
+                    && min.compareTo(BigDecimal.valueOf(quantity)) <= 0;
+        }
+
+        /**
+         * Compares the minimums as numbers, so "10" starts above "9". Call it only for tiers that
+         * passed {@link #appliesTo(int)}, whose minimums are known to be numbers.
+         */
+        private boolean startsAbove(LadderPriceModel other) {
+            return parseNumber(minNum).compareTo(parseNumber(other.minNum)) > 0;
+        }
+
         public String getId() {
             return id;
         }
